Saving an edited order can post a badly wrong total. When the order's existing total is missing or either the old total or the old shipping fee cannot be read as a number, the goods amount silently becomes 0. The new total then equals only the new shipping fee, and that is sent to the server as the order total. The save should be refused with a message instead.

When the save button is pressed and all three contact fields are filled, the listener rebuilds the order total. It takes the old total, subtracts the old shipping fee, clamps the result at 0, and adds the newly computed fee. Both parses sit in one try block whose catch does nothing. If `activity.totalAmount` is null, it is replaced by "0". So any failure leaves `goodsAmount` at 0.0, and `newTotalAmount` becomes just the new fee. The comment admits this. In practice it means a malformed amount anywhere turns the order total into the shipping fee, and that value goes straight into the `total_amount` field of the update request.

Take total "118.00" and fee "15" with a new fee of 40. The goods amount is 103.0 and the new total is "143.00", which is correct. Now take total "118.00" and a fee string like "¥15" that is not a plain number. The fee parse throws, so the valid total is thrown away too, `goodsAmount` stays 0, and the request carries total "40.00". A null total gives the same "40.00". `Double.parseDouble` also accepts "NaN" and "Infinity", and `Math.max(0, NaN)` stays NaN, so the body could even carry the string "NaN" as a total.

Other fallbacks are possible, such as treating an unreadable fee as 0. That still posts a guessed figure: 118.00 plus 40 gives "158.00", which overcharges by the old fee. The only safe result is to not send anything when the existing amounts cannot be trusted. So I keep the two parses separate. A missing or blank fee still counts as 0, because an absent fee is a legitimate state. Any exception, and any NaN or infinite result, marks the amount as unusable. In that case I show a toast and `break` out of the switch. The `break` comes before `saveAndPayButton` is disabled, so the button stays usable and no request is built. A null total now counts as unusable instead of being read as "0", because "0" was exactly what produced the fee-only total.

The rest of the path stays as it is. The fee table, the tagged address, the request fields and the `ImageHelperCallback` arguments are unchanged, and valid inputs give exactly the same numbers as today. The only behaviour a user notices is the new toast in place of a wrong save. The comment that describes the fallback has to be rewritten so it no longer promises the fee-only total.

A test should pin down four cases. Total "118.00" with fee "15" still posts "143.00" for a new fee of 40. Total "118.00" with a blank fee posts "158.00". A null total, an unparsable fee, or a total of "NaN" sends no request and leaves the save button enabled with its original text.

@@ -178,14 +178,22 @@
                     }
 
                     // The goods amount is the old total minus the old fee, clamped at 0; total
-                    // "118.00" and fee "15" give 103.0. If parsing throws, it stays 0 and the new
-                    // total is just the new fee.
-                    double goodsAmount = 0.0;
+                    // "118.00" and fee "15" give 103.0. A missing or blank fee counts as 0. If the
+                    // old total is missing, or either amount cannot be parsed to a finite number,
+                    // nothing is saved, since the new total would otherwise lose the goods amount.
+                    double goodsAmount;
                     try {
-                        goodsAmount = Double.parseDouble(activity.totalAmount != null ? activity.totalAmount : "0")
-                                - (activity.shippingFee != null && !activity.shippingFee.isEmpty() ? Double.parseDouble(activity.shippingFee) : 0.0);
-                        goodsAmount = Math.max(0, goodsAmount);
-                    } catch (Exception ignored) {}
+                        double oldTotal = Double.parseDouble(activity.totalAmount);
+                        double oldFee = activity.shippingFee != null && !activity.shippingFee.trim().isEmpty()
+                                ? Double.parseDouble(activity.shippingFee) : 0.0;
+                        goodsAmount = Math.max(0, oldTotal - oldFee);
+                    } catch (Exception e) {
+                        goodsAmount = Double.NaN;
+                    }
+                    if (Double.isNaN(goodsAmount) || Double.isInfinite(goodsAmount)) {
+                        Toast.makeText(activity, "订单金额异常，无法保存修改", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     double newTotalAmountValue = goodsAmount + newShippingFee;
                     // Continuing the example, 103.0 plus a fee of 40 formats as "143.00".
